The navigation drawer setup gives no diagnostics at all. The menu labels and icons are kept in two parallel lists that must stay the same length and order, but nothing reports it when they drift apart. The result is then a shifted or broken menu with no hint of the cause. A null list view or drawer layout also fails with a bare crash and no context. I want the drawer initialisation to leave a clear trail in the log: what was set up, how many rows, and a row-by-row error when the two lists disagree.

Today `initNavigationDrawer` stores the list view and drawer layout it receives. It builds an `Adapter_List_Nav_Drawer` from `getMenuItems()` and `getMenuDrawable()`, attaches an `ActionBarDrawerToggle`, enables the indicator and calls `syncState()`. Not one line of it writes to the log. The comment above `getMenuItems` states the one real invariant of this class: entry i of each list is one menu row, so both lists must keep the same order and length, currently 10. That invariant rests entirely on someone editing both methods together. The likely mistake is adding a label such as a new section name and forgetting the icon. The adapter then probably either runs past the end of the shorter list or pairs labels with the wrong icons, and nothing points back here.

So the core of the work is a check at initialisation that compares the two list sizes and, when they differ, logs an error. The error gives both counts and then every row with its label and icon, marking the missing side. Logging every row rather than only the first bad index matters. When an icon is missing in the middle of the list, every following row is shifted, and the dump shows exactly where the pairing goes wrong. I put this in a private `checkMenuLists` method that takes the two lists. To feed it, `initNavigationDrawer` builds the lists into locals first and passes those same instances to the adapter. The adapter therefore receives exactly what was checked, and each builder method still runs once, in the same order as before.

I keep the check purely diagnostic. I considered throwing or truncating to the shorter length on a mismatch, but that changes what the adapter gets and what the caller sees. The task is to make the problem visible, not to alter behaviour. The early return on equal sizes means the normal case costs one comparison and logs nothing at error level.

Two more places get diagnostics. First, the method dereferences `listViewDrawer` and `drawerLayout` without checking them. The caller passes views it found in its own layout, so a null probably means a wrong id or a layout without a drawer. I log an error naming which argument is null before the existing calls run. The following `setAdapter` or `setDrawerListener` still throws exactly as before, but the log now says why.

Second, the adapter is built on `getContext()` of this instance rather than the `context` argument. The main activity passes `getBaseContext()` both to the constructor and to `initNavigationDrawer`, so the two agree today. A future caller passing different contexts would get an adapter built on a context it did not expect. A warning when the two references differ costs nothing and explains such a surprise. I compare references with `!=` on purpose. Equality on contexts is identity anyway, and I want no new calls on them.

On success I add two debug lines. The first comes after the adapter is set and reports the number of menu rows. The second comes after `syncState()` and says the toggle is attached, with the simple class name of the activity, which tells apart several activities that might share this drawer. I use `android.util.Log`, which means one new import, and a `TAG` constant holding the class name, following the usual platform convention. The comment above `getMenuItems` gets a sentence saying a mismatch is now reported in the log, so it stays true. `checkMenuLists` gets its own short javadoc.

With the present lists, both `getMenuItems()` and `getMenuDrawable()` return 10 entries. The check returns at once and the log shows "initNavigationDrawer: adapter set with 10 menu rows", followed by the toggle line naming the activity class. The menu itself is unchanged. If a maintainer adds an eleventh label without an icon, today there is silence and then whatever the adapter does with the short list. With the new lines the log first shows "Menu lists differ in length: 11 labels, 10 icons". It then shows rows 0 to 10, where row 10 reads the new label followed by "<no icon>".

The list builders stay private and keep their names and contents, so nothing outside this class is affected. The public constructor and `initNavigationDrawer` keep their signatures, and the main activity's two calls compile and behave as before. The debug lines name only the row count and the activity class, so nothing sensitive reaches the log.

A test should pin down three things. With the shipped lists no error is logged. With lists of unequal length the size line and one line per row of the longer list appear, with the placeholder on the short side. With a null list view the error is logged before the same exception as today is thrown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
 
+    private static final String TAG = "Menu_Navigation_Drawer";
+
 
     public Menu_Navigation_Drawer(Context context) {
         super(context);
@@ -30,8 +33,23 @@
         this.listViewDrawer = listViewDrawer;
         this.drawerLayout = drawerLayout;
 
-        Adapter_List_Nav_Drawer adapter = new Adapter_List_Nav_Drawer(getContext(), getMenuItems(), this.getMenuDrawable());
+        if (listViewDrawer == null) {
+            Log.e(TAG, "initNavigationDrawer: listViewDrawer is null, the menu cannot be filled");
+        }
+        if (drawerLayout == null) {
+            Log.e(TAG, "initNavigationDrawer: drawerLayout is null, the drawer toggle cannot be attached");
+        }
+        if (context != getContext()) {
+            Log.w(TAG, "initNavigationDrawer: context argument differs from this drawer's context, the adapter uses the drawer's context");
+        }
+
+        ArrayList<String> menuItems = getMenuItems();
+        ArrayList<Integer> menuDrawables = this.getMenuDrawable();
+        checkMenuLists(menuItems, menuDrawables);
+
+        Adapter_List_Nav_Drawer adapter = new Adapter_List_Nav_Drawer(getContext(), menuItems, menuDrawables);
         this.listViewDrawer.setAdapter(adapter);
+        Log.d(TAG, "initNavigationDrawer: adapter set with " + menuItems.size() + " menu rows");
 
         drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
@@ -39,12 +57,32 @@
         // Called after the listener is set, so the indicator matches the drawer's current open or
         // closed state.
         drawerToggle.syncState();
+        Log.d(TAG, "initNavigationDrawer: drawer toggle attached for " + activity.getClass().getSimpleName());
 
     }
 
     /**
+     * Logs an error when the labels and icons lists differ in length, then every row with its
+     * label and icon, so a label without icon (or the reverse) shows up in the log instead of
+     * as a shifted menu.
+     */
+    private void checkMenuLists(ArrayList<String> menuItems, ArrayList<Integer> menuDrawables) {
+        if (menuItems.size() == menuDrawables.size()) {
+            return;
+        }
+        Log.e(TAG, "Menu lists differ in length: " + menuItems.size() + " labels, " + menuDrawables.size() + " icons");
+        int rows = Math.max(menuItems.size(), menuDrawables.size());
+        for (int i = 0; i < rows; i++) {
+            String label = i < menuItems.size() ? menuItems.get(i) : "<no label>";
+            String icon = i < menuDrawables.size() ? String.valueOf(menuDrawables.get(i)) : "<no icon>";
+            Log.e(TAG, "  row " + i + ": " + label + " / " + icon);
+        }
+    }
+
+    /**
      * Parallel to getMenuDrawable: entry i of each list is one menu row, so both must keep the
-     * same order and length, here 10.
+     * same order and length, here 10. A length mismatch is reported in the log by
+     * checkMenuLists when the drawer is initialised.
      */
     private ArrayList<String> getMenuItems(){
         ArrayList<String> results = new ArrayList<String>();
